A player's selected NPC is remembered by player name for as long as the server runs, even after that player logs out. When they come back, commands such as the trader, guardian and mailman ones still act on whatever NPC they picked in an earlier session. They may have long forgotten it, and nothing reminds them. The map of selections also keeps growing with every player who ever selected something. A selection should last only while the player is online, so each new session starts with nothing selected. Plug-in code should also have one obvious way to drop a player's selection.

The plug-in keeps a `selected` map from player name to `HumanNPC`, and `getPlayersSelectedNpc` reads it by `player.getName()`. Entries are only taken out elsewhere: when an NPC is removed, the command handler strips every selection pointing at it with `removeIf`. Nothing ties an entry to the player's session. Once a player selects an NPC, that entry stays until the NPC is deleted or the server stops.

Take an example. A player named Steve selects the NPC with id 3, logs out, and comes back the next day. `getPlayersSelectedNpc(steve)` still returns the NPC with id 3, so the guardian command handler's `getPlayersSelectedNpc(player) == null` check passes. The command then edits NPC 3, though Steve may believe nothing is selected. With the change, the same call after he rejoins returns null, and the handler takes its "nothing selected" path as it would for a brand-new player.

The natural hook is Bukkit's `PlayerQuitEvent`. As far as I know, Bukkit also fires it after a kick, so one handler covers both ways of leaving. The plug-in class already owns the map and registers listeners through `PluginManager.registerEvents`. Letting `NorteTro` implement `Listener` and registering it as `pm.registerEvents(this, this)` keeps the cleanup next to the state it cleans. I could put the quit handler into `NPCCommandHandler`, which is already registered as a listener. But that class reaches the map through the plugin, and I would rather not spread ownership of `selected` further. Clearing on join instead of on quit would also work for the stale-selection case. It would still leave entries for players who never return, so quit is the better moment.

Besides the event method, I want a small public `clearSelectedNpc(Player)` that removes the player's entry and returns the NPC that was selected, or null. The quit handler uses it. Command code that later wants a "deselect" action can use the same call instead of touching the map's keys directly, which keeps the name-based key in one place. Returning the removed value costs nothing, and a caller can use it to tell the player what was deselected.

The edge cases are mild. If a player quits with no selection, `HashMap.remove` returns null and nothing happens. If the server stops with players online, `onDisable` runs and the map is dropped with the instance anyway, so nothing extra is needed there. Because the key is the player name, a second login under the same name that pushes out the first also fires a quit for the old session. That clears the selection, which is the desired reset. The handler runs at the default priority and does nothing else, so it cannot interfere with the other plug-in listeners.

Two comments need to match. The class Javadoc lists what the plug-in joins together, and it should say that it now forgets a selection when the player leaves. The field comment "The NPC each player selected last, by player name" should say the entry lasts only while the player is online. The `selected` field stays public and keeps its type, because the command handler uses it directly. `getPlayersSelectedNpc` keeps its signature and behaviour for online players.

The new imports are `org.bukkit.event.EventHandler`, `org.bukkit.event.Listener` and `org.bukkit.event.player.PlayerQuitEvent`, all from the Bukkit API the file already uses. They go after `org.bukkit.entity.Player` to keep the import order.

A test should select an NPC for a mock player, fire a `PlayerQuitEvent`, and assert that `getPlayersSelectedNpc` then returns null. It should also check that other players' selections survive. A second check should confirm that `clearSelectedNpc` returns the previously selected `HumanNPC`, and returns null when called again.

@@ -29,15 +29,19 @@
 import net.nortetro.util.Language;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.json.JSONException;
 
 /**
- * The plug-in: it loads the NPCs and joins the NPC types' commands, listeners and tasks.
+ * The plug-in: it loads the NPCs and joins the NPC types' commands, listeners and tasks. It also
+ * listens itself, to forget a player's selected NPC when that player leaves.
  */
-public class NorteTro extends JavaPlugin {
+public class NorteTro extends JavaPlugin implements Listener {
 
 	private static NorteTro instance;
 
@@ -59,7 +63,8 @@
 	public MailManCommandHandler mailmanCommandHandler;
 
 	/**
-	 * The NPC each player selected last, by player name.
+	 * The NPC each player selected last, by player name. An entry lasts only while the player is
+	 * online; it is dropped when the player quits.
 	 */
 	public HashMap<String, HumanNPC> selected = new HashMap<String, HumanNPC>();
 
@@ -114,6 +119,8 @@
 		pm.registerEvents(npcCommandHandler, this);
 		pm.registerEvents(new TraderInventoryListener(this), this);
 		pm.registerEvents(new GuardianEventListener(this), this);
+		// The plug-in itself listens for quits, to drop the leaving player's selection.
+		pm.registerEvents(this, this);
 		TraderEventHandler.configure(this);
 
 		// Delays and periods are in server ticks: the command handler runs every 5 ticks and the
@@ -160,6 +167,24 @@
 	}
 
 	/**
+	 * Forgets the NPC the player selected, if any.
+	 *
+	 * @return the NPC that was selected, or null when there was none
+	 */
+	public HumanNPC clearSelectedNpc(Player player) {
+		return selected.remove(player.getName());
+	}
+
+	/**
+	 * Drops the leaving player's selection, so a player who comes back starts with no NPC
+	 * selected and the map does not keep every player who ever selected one.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		clearSelectedNpc(event.getPlayer());
+	}
+
+	/**
 	 * The data of the NPC, or null when it has none (or npc is null).
 	 */
 	public NPCData getNpcInfo(HumanNPC npc) {
